The progress reported while the map grid is drawn does not match the work done. Whenever the map width is a whole multiple of the horizontal spacing, or the height is a whole multiple of the vertical spacing, the progress range is larger than the number of lines drawn. The bar then stops short of its end. The reported range should equal the number of grid lines actually drawn.

In MapGridOp.applyTo, the vertical lines start at gridX and continue while rx < m.width. The horizontal lines start at gridY and continue while ry < m.height. No line is drawn at 0 or at the far edge. The range given to the monitor is m.width / gridX + m.height / gridY, and n goes up by one per line. Those two counts differ. For a 256 by 256 map with spacing 64, the loops draw vertical lines at 64, 128 and 192 and horizontal lines at the same three rows, so n ends at 6. The range is 4 + 4 = 8, so progress finishes at 6 of 8. The comment about the range states that formula, but the formula is off by one line per axis whenever the dimension divides evenly. For a width of 250 it happens to agree, since 250 / 64 is 3 and three lines are drawn.

The number of positive multiples of the spacing strictly below the edge is (width - 1) / gridX, and likewise (height - 1) / gridY. One option is to keep the while loops and only change the setRange expression. That leaves the loop condition and the range formula as two separate statements of the same count, and here they disagree. I would rather compute columns and rows once, give their sum to setRange, and drive both loops by those counts, with rx = c * gridX and ry = r * gridY. The range and the loop bounds then come from one source. The line positions do not change: c * gridX < width holds exactly when c <= (width - 1) / gridX, for any positive width.

Edge cases: Java integer division truncates toward zero. A width of 0 gives (0 - 1) / gridX = 0, and a width of 1 also gives 0, so no vertical lines are drawn, just as with the old loop. When the spacing exceeds the dimension, the count is likewise 0. The range can then be (0, 0) on both axes, which the old code also produced for small maps. The spacings have a minimum of 16, so division by zero cannot occur. The dotting pattern stays as it is: even rows for vertical lines, odd columns starting at 1 for horizontal lines. The comment on the range must be rewritten because it currently describes the wrong formula.

Here are the values before and after. For 256 by 256 with spacing 64, the range goes from 8 to 6, and n reaches 6 in both versions, so progress now ends exactly at the maximum. For 256 wide and 200 high with gridX 64 and gridY 48, the old range is 4 + 4 = 8. The loops draw 3 vertical lines (64, 128, 192) and 4 horizontal lines (48, 96, 144, 192), for n = 7. The new range is 255 / 64 + 199 / 48 = 3 + 4 = 7.

A test should use a monitor that records the range and the last value. It should check that they are equal for dimensions that are exact multiples of the spacing and for dimensions that are not. It should also compare the rendered pixels against the current output to confirm the line positions have not moved.

@@ -245,13 +245,17 @@
       g.setColor(gridColor);
       // Lines start one spacing in and stop before the far edge, so row and column 0 get none:
       // width 256 with spacing 64 gives vertical lines at 64, 128 and 192.
-      int rx = gridX;
-      int ry = gridY;
+      // A line sits at every positive multiple of the spacing below the far edge, giving
+      // (width - 1) / gridX vertical and (height - 1) / gridY horizontal lines; width 256 with
+      // spacing 64 gives 3, not 256 / 64 = 4. The range is built from the same counts the loops
+      // use, and n rises by one for each line drawn, so progress ends exactly at its maximum.
+      int columns = (m.width - 1) / gridX;
+      int rows = (m.height - 1) / gridY;
       int n = 0;
-      // The range counts width/gridX + height/gridY steps; n rises by one for each line drawn.
-      monitor.setRange(0, m.width / gridX + m.height / gridY);
-      while (rx < m.width)
-      {
+      monitor.setRange(0, columns + rows);
+      for (int c = 1; c <= columns; c++)
+      {
+        int rx = c * gridX;
         n++;
         monitor.setValue(n);
         // Vertical lines are dots on even rows. Horizontal lines start at column 1 and use odd
@@ -260,17 +264,16 @@
         {
           g.fillRect(rx, i, 1, 1);
         }
-        rx += gridX;
-      }
-      while (ry < m.height)
-      {
+      }
+      for (int r = 1; r <= rows; r++)
+      {
+        int ry = r * gridY;
         n++;
         monitor.setValue(n);
         for (int i = 1; i < m.width; i += 2)
         {
           g.fillRect(i, ry, 1, 1);
         }
-        ry += gridY;
       }
 
       g.dispose();
